Herbs can only be bought from village farmers, so a player far from a village has no way to spend LEI on healing. The wandering trader should also sell green and red herbs for LEI at the farmers' prices. The yellow herb should be a rare find, limited to one per visit. Vanilla wandering trader offers stay in place.

Today the class has one handler, registerTrades, which listens to VillagerTradesEvent and appends listings per profession and level. Green, red and yellow herbs are sold only by the FARMER branch, for 25, 30 and 40 LEI respectively. The wandering trader fires a different event, so none of these listings reach it. A player who has earned LEI elsewhere cannot turn it into healing unless they find a village with a farmer who has reached the right level. For the yellow herb that means a level-2 farmer.

I want a second static handler in the same class that subscribes to NeoForge's WandererTradesEvent. The class-level @Mod.EventBusSubscriber with Bus.FORGE already registers every @SubscribeEvent static method, so the new method is picked up with no extra wiring. Only one new import is needed. I could have tried adding a wanderer case inside registerTrades, but the wanderer has no profession or levels. Its event offers two flat lists, getGenericTrades and getRareTrades, not a map keyed by level. A separate method is therefore the honest shape. Green and red herbs go into the generic pool, and the yellow herb goes into the rare pool. The trader probably shows only one rare offer per visit, so that fits its role as the scarcest herb.

Prices stay identical to the farmer ones, so a herb costs the same wherever it is bought: green herb 25 LEI, red herb 30 LEI, yellow herb 40 LEI. The wanderer gives no experience, so I pass 1 for villager XP, matching what vanilla uses for its own wanderer offers. I give green and red herbs 5 uses, not the farmers' 10, because the trader leaves after a while and should not be an endless supply. The yellow herb keeps the 1 use that the farmer already sets for it. BasicItemListing is already imported and is an ItemListing, so it fits both lists without any adapter.

As an example, a level-1 farmer today still offers a red herb for 30 LEI, and that stays exactly as it is. A wandering trader today offers only vanilla goods. Afterwards its generic pool also contains green herb for 25 LEI and red herb for 30 LEI, each usable 5 times, and its rare pool contains yellow herb for 40 LEI, usable once. Because the listings are appended to the pools and the trader draws a random selection, a given trader may or may not show them. Vanilla entries are never removed. A test should check that after the event fires, the generic list has grown by two, the rare list by one, and the appended listings carry those prices and use counts.

Two comments become false and need mending. The file header describes only VillagerTradesEvent and "the single handler". The class javadoc speaks of "the static handler". Both are rewritten to cover the two handlers. No existing trade, price or order changes.

@@ -1,8 +1,9 @@
 /*
- * Adds extra villager trades, most of them paid for in LEI, when NeoForge builds each profession's
- * trade table. The game fires VillagerTradesEvent once per profession. The single handler checks
- * which profession it is and appends listings to that profession's per-level trade lists. Vanilla
- * offers are kept alongside the new ones.
+ * Adds extra villager and wandering trader trades, most of them paid for in LEI, when NeoForge builds
+ * the trade tables. The game fires VillagerTradesEvent once per profession. The villager handler checks
+ * which profession it is and appends listings to that profession's per-level trade lists. The game
+ * fires WandererTradesEvent once for the wandering trader, and its handler appends herb listings to
+ * the generic and rare pools. Vanilla offers are kept alongside the new ones.
  */
 package net.mcreator.residentminevilmod.init;
 
@@ -10,11 +11,12 @@
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.common.BasicItemListing;
 import net.neoforged.neoforge.event.village.VillagerTradesEvent;
+import net.neoforged.neoforge.event.village.WandererTradesEvent;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.Mod;
 
 /**
- * The annotation registers the static handler on the game event bus, so no manual registration
+ * The annotation registers the static handlers on the game event bus, so no manual registration
  * call is needed.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.FORGE)
@@ -85,4 +87,17 @@
 					new ItemStack(ResidentMinevilModModItems.SHOTGUNSHELLS.get(), 12), 10, 5, 0.05f));
 		}
 	}
+
+	@SubscribeEvent
+	public static void registerWandererTrades(WandererTradesEvent event) {
+		// The wandering trader has no levels. Generic trades form the common pool most of its offers
+		// are drawn from, rare trades a smaller pool for its special offer. Herb prices match the
+		// farmer trades, with fewer uses since the trader only stays for a while.
+		event.getGenericTrades().add(new BasicItemListing(new ItemStack(ResidentMinevilModModItems.LEI.get(), 25),
+				new ItemStack(ResidentMinevilModModItems.GREEN_HERB_1.get()), 5, 1, 0.05f));
+		event.getGenericTrades().add(new BasicItemListing(new ItemStack(ResidentMinevilModModItems.LEI.get(), 30),
+				new ItemStack(ResidentMinevilModModItems.RED_HERB_EATEABLE.get()), 5, 1, 0.05f));
+		event.getRareTrades().add(new BasicItemListing(new ItemStack(ResidentMinevilModModItems.LEI.get(), 40),
+				new ItemStack(ResidentMinevilModModItems.YELLOW_HERB_EATABLE.get()), 1, 1, 0.05f));
+	}
 }
